When a call returns a Retrofit `Response` that is not 2xx, the failure from `handleRequest` carries only the HTTP status as its code and the raw error body as its message. A Retrofit `HttpException` already yields the server's own code and messages from the JSON body. Callers whose services return `Response` have to parse the JSON themselves. Let an `RpcInvoker` be set up to report the server's code, message and display message for these responses too, falling back to today's values for the code and message where the body lacks them. Invokers created as they are today must behave exactly as before.

`handleRequest` meets a server error in two forms. If the call throws `HttpException`, `toPanException` parses the error body as JSON and builds the `PanException` from its fields, including `displayMessage`. If the call returns a `retrofit2.Response` whose `isSuccessful` is false, the code throws `PanException(it.code().toString(), it.errorBody()?.string())`. That exception is already a `PanException`, so nothing parses the body afterwards. The same server error therefore looks different depending only on whether the service method returns the body type or a `Response`.

Take a 404 whose body is `{"code":"E1","message":"not found"}`. Returned as a `Response`, it now gives code `"404"` and the whole JSON text as the message. With parsing switched on, it should give code `"E1"` and message `"not found"`. The information is already in hand today, but it arrives as a string that each caller has to take apart.

I don't want to switch every caller over. Some code may compare the code with an HTTP status or parse the raw message itself, and such code would break without any compile error. `PanTransferRpc` creates its invoker with `RpcInvoker()` and passes all its calls through `handleRequest`, so that construction has to keep both compiling and giving the same results. A constructor parameter `parseErrorBody` with a default of `false` does this. The choice belongs to the invoker rather than to each `handleRequest` call, because the error format is normally a property of the service and not of a single request.

One tempting shortcut is to wrap the failed response in an `HttpException` and let `toPanException` handle it. I decide against that because of how that branch treats missing fields. It calls `toString()` on the result of `errorInfo?.get("code")`, so a missing key becomes the text `"null"`, as the comment there says. For an HTML error page from a proxy, the shortcut would replace a usable status such as `"502"` with `"null"`. An option meant to give more information must not lose what the caller gets today.

So the response path gets its own small function, `toResponseException`, with a fallback for each field. A missing or JSON null `code` falls back to the HTTP status, and a missing or null `message` falls back to the raw body. `displayMessage` is assigned only when the server sends one, since there is no earlier value to fall back to. With the option on, a 502 with an HTML body still gives `"502"` and the HTML text, exactly as without it. A body of `{"code":"E1"}` gives code `"E1"` and the raw JSON as the message.

The parsing itself should exist only once. I move the `TypeToken`, the `Json.fromJson` call and the catch that returns null into `parseErrorInfo`, which both paths use. It takes a function that reads the body rather than a finished string. In the `HttpException` branch, `readText()` runs inside the `try` today, so a read failure there ends as a null `errorInfo`. If the text were read before the helper is called, that failure would escape from `toPanException` instead. Passing the read as a lambda keeps it under the same catch.

The response path is different, because it needs the raw text for the fallback as well. It reads `errorBody()?.string()` once, before parsing, and hands the stored value to the helper. Reading it a second time is not safe, since an error body can be consumed only once. A read failure at that point still propagates to the `catch` in `handleRequest` and is mapped by `toPanException`, as it is now.

Two consequences deserve attention. With the option on, a server code takes the place of the HTTP status in the exception, so a caller who needs the status should leave the option off; the class comment should say that the status is only the fallback. Also, a numeric `code` is read into an untyped map, so 1001 probably comes out as `"1001.0"` if `Json` follows Gson's defaults. The `HttpException` branch goes through the same parsing, so I keep the two consistent and don't add special number handling here.

Tests should pin down the default first: `RpcInvoker()` with a 404 response gives the status and the untouched body. With `parseErrorBody = true`, they should cover a full JSON body including `display_message`, a body with only `code`, a JSON null `message`, and a body that is not JSON. An `HttpException` with the body `{"code":"E1"}` should still give the message `"null"` under both settings, which shows that sharing the parser has not altered that branch.

@@ -2,7 +2,8 @@
  * Runs a suspend request and turns its outcome into a Kotlin Result. Null results, bodies that
  * report failure, non-2xx Retrofit responses and thrown exceptions all become failures.
  * toPanException turns each caught Exception into a PanException that carries a code and a
- * message.
+ * message. With parseErrorBody set, a non-2xx Retrofit response also takes its code and messages
+ * from the JSON error body.
  */
 package com.mivano.backup.network
 
@@ -19,7 +20,11 @@
 
 import unnamed.Json
 
-class RpcInvoker {
+/**
+ * @param parseErrorBody 是否从非2xx的Response的错误JSON中读取code、message和display_message，
+ * 缺少code时使用HTTP状态码，缺少message时使用原始内容；默认不解析
+ */
+class RpcInvoker(private val parseErrorBody: Boolean = false) {
 
     /**
      * 请求数据，捕获异常，并包装成Result类型
@@ -35,7 +40,7 @@
                 if (it is Http200ErrorModel && it.success != null && it.success == false) {
                     throw PanException(it.code, it.message)
                 } else if (it is retrofit2.Response<*> && !it.isSuccessful) {
-                    throw PanException(it.code().toString(), it.errorBody()?.string())
+                    throw toResponseException(it)
                 }
                 Result.success(it)
             }
@@ -54,15 +59,8 @@
             is PanException -> e
             is KotlinNullPointerException -> PanException("body is null", e)
             is HttpException -> {
-                val errorResponseAdapter: Type =
-                    object : TypeToken<Map<String?, Any?>?>() {}.type
-                // Malformed or absent error JSON yields null instead of throwing.
-                val errorInfo: Map<String?, Any?>? = try {
-                    Json.fromJson(
-                        e.response()?.errorBody()?.charStream()?.readText(), errorResponseAdapter
-                        ) as Map<String?, Any?>?
-                } catch (ex: Exception) {
-                    null
+                val errorInfo = parseErrorInfo {
+                    e.response()?.errorBody()?.charStream()?.readText()
                 }
                 // toString on a missing key yields the text "null", so a body of {"code":"E1"}
                 // gives code "E1" and message "null".
@@ -77,4 +75,31 @@
             else -> PanException(e.javaClass.name, e.message)
         }
     }
+
+    private fun toResponseException(response: retrofit2.Response<*>): PanException {
+        val status = response.code().toString()
+        // The error body can be read only once, so the text is kept for the fallback below.
+        val body = response.errorBody()?.string()
+        if (!parseErrorBody) {
+            return PanException(status, body)
+        }
+        val errorInfo = parseErrorInfo { body }
+        // A missing field falls back to the unparsed value, never to the text "null".
+        val code = errorInfo?.get("code")?.toString() ?: status
+        val message = errorInfo?.get("message")?.toString() ?: body
+        val exception = PanException(code, message)
+        errorInfo?.get("display_message")?.let { exception.displayMessage = it.toString() }
+        return exception
+    }
+
+    private fun parseErrorInfo(readBody: () -> String?): Map<String?, Any?>? {
+        val errorResponseAdapter: Type =
+            object : TypeToken<Map<String?, Any?>?>() {}.type
+        // An unreadable body and malformed or absent error JSON yield null instead of throwing.
+        return try {
+            Json.fromJson(readBody(), errorResponseAdapter) as Map<String?, Any?>?
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
